Tapping an order row can report the wrong position. The position is fixed when the row is bound. After an order is removed or inserted with a fine-grained notification, the rows that shift are not rebound, so a tap on them points to the wrong order, or past the end of the list. A fresh click listener is also built on every bind.

Order rows should also support a long press, for actions such as copying an order number or deleting an order. The handler needs the row's current position and its order.

Plain taps must keep reaching the inherited item click listener as they do today.

Today `onBindItemViewHolder` creates a new `View.OnClickListener` on every bind. That listener holds the `final int position` from that bind and passes it to `mOnItemClickListener.onItemClick(holder.itemView, position)`. The comment above it already admits this: "the position passed is the one captured at this bind". The listener is looked up at tap time, but the position is not.

RecyclerView does not rebind rows that only move. Take a list holding orders A, B and C, bound at 0, 1 and 2. If A is removed and the adapter reports it with `notifyItemRemoved(0)`, B's holder slides up to position 0 and keeps the listener that captured 1. A tap on B then reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list. Any caller that uses the position to look up an order opens the wrong one, or fails on the last row. With the new lines, B reports 0 and C reports 1.

The fix is to stop capturing the position. Each listener should ask the holder where it is at the moment of the gesture, using `holder.getAdapterPosition()`. This also means the listener no longer needs to be rebuilt on every bind. It can be attached once in `onCreateItemViewHolder`, right after the `ViewHolder` is constructed, where it closes over the `final` holder. Binding then only fills in the picture and the text fields.

I considered keeping the listener in the bind method and reading `getAdapterPosition()` there. That would fix the stale position but still allocate a listener on every scroll. Creation time is the natural place for something that never changes per row.

I also considered moving the listeners into the static `ViewHolder`. Reaching `mOnItemClickListener` and `mDataList` from there would mean passing the adapter in or making the class non-static. Wiring everything in `onCreateItemViewHolder` avoids that and leaves the `ViewHolder` constructor unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update such as `notifyDataSetChanged()` is waiting for the next layout. A tap in that short window is dropped instead of being reported as -1. This is a small behaviour change: the old code always reported something, even if stale. I think dropping it is correct, because there is no trustworthy position to hand out.

For the long press, I add a small `OnOrderLongClickListener` interface inside the adapter, with a setter beside the constructors. Its callback receives the row view, the current position and the `OrderBean` at that position. This spares each screen from casting `mDataList` entries itself.

The callback returns a boolean so the caller decides whether the press is consumed. When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. In that case the system treats the press as unhandled and a plain tap still works.

I keep the inherited `mOnItemClickListener` contract as it is, with the same arguments and the same null check. I do not route taps through the new interface, because other adapters built on `CommonAdapter` probably share that listener type.

The order lookup in the long-press handler uses the adapter position directly as an index into `mDataList`, just as binding does with its `position`. That is only sound while data rows start at position 0. `CommonAdapter` is footer-aware, and its footer holder is probably created elsewhere, so a long press never reaches a footer row through this holder. That still has to be checked if a header is ever added.

The existing constructors are untouched. Callers that build the adapter with a null list and `false` still compile and behave the same. No long-press listener is set for them, so long presses fall through.

Two comments need updating so they stay true. The class header says only that a tap goes to the inherited listener. It should also mention the long press and that the current position is reported. The constructor javadoc says `onBindItemViewHolder` casts each item to `OrderBean`, and the long-press handler now does the same cast, so that note should cover both. The old comment about the captured position goes away with the code it described.

A test should set up three orders, attach a recording click listener, call `notifyItemRemoved(0)` after removing the first entry, and tap the row that now sits at 0. It should see position 0 where today it sees 1. A second case should long-press a row with a listener that returns true. It should check that the callback gets that row's current position and the matching `OrderBean`. With no listener set, the long press should not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in CommonAdapter's footer-aware list, each row with a picture, store name, price
  * and order number. Data rows are inflated here and filled from the OrderBean at their position. A
- * tap on a row is passed to the item click listener inherited from CommonAdapter.
+ * tap on a row is passed to the item click listener inherited from CommonAdapter, and a long press
+ * to the order long-click listener; both report the row's current position, not the one it was
+ * bound at.
  */
 package com.cyralin.aiyouma.ui.adapter;
 
@@ -25,8 +27,18 @@
 
 public class OrderAdapter extends CommonAdapter {
     /**
-     * The list is a raw ArrayList, but onBindItemViewHolder casts each item to OrderBean, so the
-     * list must hold only OrderBean objects.
+     * Receives long presses on order rows. Returning true consumes the press; returning false lets
+     * it fall through as unhandled.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(View view, int position, OrderBean order);
+    }
+
+    private OnOrderLongClickListener mOnOrderLongClickListener;
+
+    /**
+     * The list is a raw ArrayList, but onBindItemViewHolder and the long-press handler cast each
+     * item to OrderBean, so the list must hold only OrderBean objects.
      */
     public OrderAdapter(ArrayList dataList, Context context) {
         super(dataList, context);
@@ -36,10 +48,42 @@
         super(dataList, context, isfootview);
     }
 
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        mOnOrderLongClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_order, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Listeners are attached once per holder and ask for the row's position when the gesture
+        // happens, so rows shifted by inserts or removals report where they are now. A gesture
+        // that arrives while the position is unknown is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                OrderBean order = (OrderBean) mDataList.get(position);
+                return mOnOrderLongClickListener.onOrderLongClick(holder.itemView, position, order);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +107,6 @@
         holder.tv_storename.setText(order.getShop_name());
         holder.tv_price.setText("价格：" + order.getOrderprice());
         holder.tv_number.setText("订单号：" + order.getOrderpayforkey());
-
-        // The listener is checked at tap time, so one set after binding still receives taps; the
-        // position passed is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
